The partitioned layouter always hides the edges that run between partitions while the delegate lays out the graph. Some delegates need to see those edges, for example to route them or to keep the partitions connected, while still getting the partition data passed on afterwards. Callers want a way to keep the crossing edges visible to the delegate, with today's behaviour staying the default.

Today doLayout runs the same fixed sequence every time. The finder fills compDataMap, and each edge is marked in partCrossingEdges when its end nodes have different ints. Then, if there is a delegate, a ChangeRecorder tracks an EdgeSelection over the marked edges. The delegate runs and the recorder restores them. Only the null check on the delegate decides whether edges are hidden, so a caller cannot get the partition bookkeeping for the assigner and post processor and still give the delegate the whole graph.

The fix is a boolean on the layouter that defaults to true. It gets a getter and setter next to the finder, assigner and post processor. In doLayout, the delegate block checks the flag. When the flag is true, the ChangeRecorder path runs exactly as now. When it is false, the delegate is called directly and nothing is tracked or restored. I do not want to hand the delegate an empty selection or a map with every value false, because the assigner and post processor read partCrossingEdges afterwards and must still see the real crossing marks. A separate flag keeps the crossing computation and the hiding step apart.

Take an example graph with nodes a and b in partition 0, node c in partition 1, and edges a–b and b–c. Under the present lines the delegate sees only a–b, because b–c is marked true and hidden, and the assigner then gets both edges with b–c marked true. With the new flag left at its default the result is the same. With the flag set to false the delegate sees a–b and b–c. The assigner still gets b–c marked true and a–b marked false, because the marking loop does not change. If there is no delegate the flag has no effect, since neither branch runs and the assigner and post processor still follow, as they do today.

Edge cases are few. The default of true means every existing caller, including one that only sets a finder, assigner and post processor and then calls doLayout, gets identical results and call order. The missing-finder IllegalStateException is thrown before the flag is read, so it still fires. The maps are still disposed at the end in both modes. Two comments have to follow the change. The class Javadoc step that says the delegate runs with the marked edges excluded now needs to say this is the default. The comment above the delegate block needs to mention the new case in which nothing is excluded.

A test should use the three-node graph above with a delegate that records the edge count it sees. It should assert that the count is 1 by default and 2 once the flag is false. In both cases the assigner should still read true for b–c in the crossing map. The test should also check that the getter returns true on a fresh layouter.

@@ -12,7 +12,8 @@
  * <ol>
  * <li> A {@link PartitionFinder} stores the partition of each node in a data map.
  * <li> The edges that connect nodes of different partitions are marked in an edge map.
- * <li> The delegate runs while the marked edges are excluded from the graph.
+ * <li> The delegate runs while the marked edges are excluded from the graph. This is the default
+ *      and can be switched off with {@link #setExcludeCrossingEdges(boolean)}.
  * <li> If a {@link PartitionAssigner} is set, it receives the partition information.
  * <li> If a {@link PartitionPostProcessor} is set, it receives the partition information afterwards.
  * </ol>
@@ -40,6 +41,11 @@
    */
   PartitionPostProcessor partitionPostProcessor;
 
+  /**
+   * Whether edges between different partitions are hidden from the delegate. Defaults to true.
+   */
+  boolean excludeCrossingEdges = true;
+
   private final static long key = BitKey.createRange(-4572638453905951636L,
       -7043028589658964245L, null).mixIn(25113874624368L);
 
@@ -94,17 +100,26 @@
       edgeCursor.next();
     }
 
-    // Without a delegate no edge is excluded, but the assigner and post processor still run.
+    // Without a delegate, or with excludeCrossingEdges off, no edge is excluded, but the assigner
+    // and post processor still run.
     if (getDelegate() != null)
     {
-      //exclude the edges between components while the delegate runs
-      ChangeRecorder changer = new ChangeRecorder(graph);
-      // Tracks the edges the map marks true, so the delegate lays out the partitions without the
-      // crossing edges.
-      changer.track(new EdgeSelection(graph.edgeCursor(), partCrossingEdges));
-      getDelegate().doLayout(graph);
-      //bring the excluded edges back
-      changer.restore();
+      if (excludeCrossingEdges)
+      {
+        //exclude the edges between components while the delegate runs
+        ChangeRecorder changer = new ChangeRecorder(graph);
+        // Tracks the edges the map marks true, so the delegate lays out the partitions without the
+        // crossing edges.
+        changer.track(new EdgeSelection(graph.edgeCursor(), partCrossingEdges));
+        getDelegate().doLayout(graph);
+        //bring the excluded edges back
+        changer.restore();
+      }
+      else
+      {
+        // The crossing edges stay in the graph; partCrossingEdges still marks them for the assigner.
+        getDelegate().doLayout(graph);
+      }
     }
     
 
@@ -195,4 +210,23 @@
   {
     this.partitionPostProcessor = partitionPostProcessor;
   }
+
+  /**
+   * Returns whether edges between different partitions are hidden from the delegate.
+   * @return true if crossing edges are excluded while the delegate runs
+   */
+  public boolean isExcludeCrossingEdges()
+  {
+    return excludeCrossingEdges;
+  }
+
+  /**
+   * Specifies whether edges between different partitions are hidden from the delegate.
+   * The partition information passed to the assigner and post processor is the same either way.
+   * @param excludeCrossingEdges true to exclude crossing edges (the default)
+   */
+  public void setExcludeCrossingEdges(final boolean excludeCrossingEdges)
+  {
+    this.excludeCrossingEdges = excludeCrossingEdges;
+  }
 }
